The live-data selection and each item's settings (range, unit, decimals) can only move away from what the app ships with. Once a user has checked and unchecked items or edited their settings, there is no way to get back to the original list short of clearing the app's data. The service should offer a single call that puts every item back as shipped, both the checked flags and the settings. That call should tell the caller when the shipped definitions could not be read, and in that case it should leave the current table as it is.

Today the shipped definitions in res/raw/cmd_info.json are read in exactly one place, inside getDao(). When the table has no rows, getDao() parses the resource with Gson into a List of CmdInfo and inserts it with insertInTx. That is the only moment the shipped state ever reaches the database. After that, saveCheck and save only ever write the user's changes through update. Nothing in the service can bring a row back to the state it shipped in, so a reset button in the settings screen or the live-data lists has nothing to call.

The first-fill path already does almost all of the work a reset needs. It reads the resource and inserts the rows. The parsing is inlined in getDao(), though, and it is tangled with the insert. I want the reading pulled out into a private helper that returns the parsed definitions. getDao() then inserts the helper's result when the table is empty, and the new reset uses the same helper. This keeps one place that knows where the definitions live and how they are parsed. I do not want a second copy of the try-with-resources block.

While moving the parsing, I have to look at the IOException handling. The existing comment says only closing the resource throws it. In the present code the insert happens inside the try block, so a failure on close comes after the rows are already in. In the helper, I assign the parsed list to a local declared before the try and return it after the catch. A close failure then still leaves the list in hand. If I returned from inside the try instead, an exception on close would lose the result. I also guard against Gson handing back null, which it does for an empty document. The helper turns that into an empty list, so getDao() would insert nothing instead of passing null to insertInTx. For a well-formed resource, getDao() behaves as before.

The reset itself is the simplest possible form: delete all rows, then insert the shipped definitions again. I considered walking the rows and copying back only some fields from the matching definition. That would mean pairing rows by id and calling getters and setters this service does not use anywhere today. It would also have to decide field by field what "shipped" means. Replacing the rows wholesale gives back exactly what a fresh install has, including the ids the rest of the program keys on. The parent/child consistency that saveCheck maintains comes along as shipped too. A second reason for replacing whole rows: the loaded JSON already holds the complete rows with their ids, so no per-field logic is needed at all.

The delete and the insert have to happen together. If the insert failed after deleteAll had run, the table would be left empty. The next getDao() would refill it, so the data would not be lost. Even so, for that moment the lists would read nothing, and I would rather not rely on that. I run both inside the session's runInTx. The session comes from FlApplication.sInstance.getDaoSession(), the same call getDao() already makes. insertInTx opens its own transaction inside, which SQLite on the platform nests without complaint.

The definitions are read before the transaction starts, and the reset checks them first. If the helper returns an empty list, because the resource was empty or held an empty list, the method returns false and touches nothing. Deleting everything and inserting an empty list would wipe the user's table for no gain. Otherwise it returns true. A boolean is enough for the caller to decide whether to show a failure message. I see no reason to throw.

As an example, take the state the storage test drives the service into. After checking the voltage and trim children of pid "14" and unchecking rpm, getCmdInfoCheckedList() gives ids 2, 3, 8, 9 and getCmdInfoCheckedType1List() gives 2, 3, 7. Before any changes, both lists give 1, 2, 3, which is probably just the shipped checked state. Under the present code, no call in this service brings those lists back to 1, 2, 3. Under the new code, restoreDefaults() returns true, and afterwards both lists should again give 1, 2, 3. Any ranges or units edited through save() are back to their shipped values as well.

Callers will notice one effect. CmdInfo objects they loaded before the reset are not changed by it. greenDAO's deleteAll clears the identity scope, and insertInTx attaches the freshly parsed objects. An adapter holding a list from before the reset therefore holds stale copies. If it passed one of them to save() afterwards, it would overwrite the shipped values again. The method's comment says to load the items again. The fragments and adapters probably re-query on resume anyway, but a caller wiring up a reset button should refresh its list right after the call.

Calling getDao() inside the reset rather than fetching the DAO straight from the session is deliberate. On an empty table it triggers the first fill, which the reset then immediately replaces. That is wasted work, but harmless, and it keeps every DAO access in the service going through one path. The class comment gains a sentence saying the shipped definitions can be restored. The getDao() comment stays true as written.

The existing methods keep their signatures and results. The query methods are untouched. save still updates a single row, saveCheck still updates the row and, for a child, its parent, and the first fill still inserts the same rows from the same resource. The only new import is java.util.Collections, for the empty-list fallback in the helper.

A test for this should check and uncheck a few items, including a child, so that its parent's flag moves. It should also change an item's settings through save(). It should then call restoreDefaults() and assert that it returns true. After that, the checked list and the checked top-level list should match what they held straight after the first fill, and getCmdInfoById for the edited item should show its shipped settings. A second case worth pinning down is that the row count after the reset equals the row count after the first fill, so no duplicates appear. Simulating an unreadable resource is awkward in a unit test, so the false branch is probably left to inspection.

@@ -11,12 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The live-data items. A menuType 1 row is a top-level item: a PID of its own, or a parent
  * (hasChild) whose menuType 2 children share its pid. A parent counts as checked while any of
- * its children is.
+ * its children is. All items can be put back as shipped, checked flags and settings alike.
  */
 public class CmdInfoService {
     private static final int MENU_TOP = 1;
@@ -36,16 +37,24 @@
     private CmdInfoDao getDao() {
         CmdInfoDao dao = FlApplication.sInstance.getDaoSession().getCmdInfoDao();
         if (dao.count() == 0) {
-            try (Reader reader = new InputStreamReader(FlApplication.sInstance.getResources()
-                    .openRawResource(R.raw.cmd_info), StandardCharsets.UTF_8)) {
-                List<CmdInfo> list = new Gson().fromJson(reader, new TypeToken<List<CmdInfo>>() {
-                }.getType());
-                dao.insertInTx(list);
-            } catch (IOException e) {
-                // Only closing the resource throws it.
-            }
+            dao.insertInTx(readDefaults());
         }
         return dao;
+    }
+
+    /**
+     * The shipped definitions, or an empty list when they cannot be read.
+     */
+    private List<CmdInfo> readDefaults() {
+        List<CmdInfo> list = null;
+        try (Reader reader = new InputStreamReader(FlApplication.sInstance.getResources()
+                .openRawResource(R.raw.cmd_info), StandardCharsets.UTF_8)) {
+            list = new Gson().fromJson(reader, new TypeToken<List<CmdInfo>>() {
+            }.getType());
+        } catch (IOException e) {
+            // Only closing the resource throws it; the list is read by then.
+        }
+        return list != null ? list : Collections.<CmdInfo>emptyList();
     }
 
     /**
@@ -116,4 +125,25 @@
             dao.update(parent);
         }
     }
+
+    /**
+     * Puts every item back as shipped: the checked flags and the settings (range, unit,
+     * decimals). Items loaded before stay as they were; load them again. Returns false, and
+     * keeps the table, when the definitions cannot be read.
+     */
+    public boolean restoreDefaults() {
+        final List<CmdInfo> defaults = readDefaults();
+        if (defaults.isEmpty()) {
+            return false;
+        }
+        final CmdInfoDao dao = getDao();
+        FlApplication.sInstance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(defaults);
+            }
+        });
+        return true;
+    }
 }
